When the offers URL for "dingads_computer" comes back missing or blank, the screen still queues a request. It then fails later on the network thread with an error that says nothing about the cause. A crash while reading the stored token or building the signed headers also shows up only as a generic network error. Both cases should reach the existing error handling with a clear, specific message.

Today onCreate passes whatever undefman.buildUrl("dingads_computer") returns straight into a JsonObjectRequest and queues it. For a null or blank URL, nothing notices until a Volley dispatcher tries to open the connection. There the string probably fails URL parsing, and the error handler receives a generic error that never names the key. Inside the anonymous request, getHeaders calls AuthTokenBuilder.newBuilder, RequestHeaders.putAuth with Auth.prefs, RequestHeaders.putVersion and undefman.hash. Any unchecked exception from these leaves getHeaders as is. Volley's dispatcher probably catches it and delivers a plain VolleyError. The error handler then cannot tell an authentication or signing failure from a network problem.

For the URL, I check right after buildUrl. If the value is null or blank after trim, I build a VolleyError whose message names the key and hand it to a ComputerOffersResponseHandler built with this activity, then return before any request is created. That handler already goes into the constructor as the error listener, so it is a Response.ErrorListener with onErrorResponse. Routing the problem through it keeps one error path. A Toast or a second ad-hoc handling branch here would bypass whatever the handler does with errors, which probably includes hiding loadingIndicator. The early return leaves requestQueue created, and onDestroy still stops it as before.

For the headers, I wrap the existing body of getHeaders in a try and catch RuntimeException. The catch rethrows as AuthFailureError, carrying a message and the original exception as its reason. Volley's Request.getHeaders declares AuthFailureError, so the override may declare it too. An AuthFailureError is a VolleyError, so it should reach the same error listener, now with a type that says what kind of failure it was. I leave the header names, values, their order and the hash arguments exactly as they are, because the server depends on them. The retry behaviour should not change either. A thrown exception from getHeaders was not retried before, and probably is not now.

Examples. If buildUrl returns null, today a request to a null URL is queued and fails later on a dispatcher. With the check, the handler receives, synchronously in onCreate, a VolleyError with the message "No URL configured for "dingads_computer"; computer offers were not requested", and nothing is queued. If putAuth throws IllegalStateException("x"), today the handler gets a generic VolleyError wrapping it. Afterwards it gets an AuthFailureError with the message "Could not build request headers for computer offers: java.lang.IllegalStateException: x" and the original exception as its cause. The handler will see that different error subclass and a different message, and those are the differences it can notice.

A test should pin three things. A blank URL such as "   " produces an error callback and no queued request. A throwing header helper yields AuthFailureError with the cause kept. A normal run still sends the Authorization, pkgName, versionCode and hash headers unchanged. Two imports are needed, for AuthFailureError and VolleyError.

@@ -17,8 +17,10 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 import com.raltetix.app.R;
@@ -75,6 +77,14 @@
 
         // The string returned for the "dingads_computer" key is used unchanged as the request URL.
         String url = undefman.buildUrl("dingads_computer");
+        // A missing or blank URL cannot be requested. Report it through the same error handler a
+        // failed request would reach, with a message naming the key, instead of queuing a request
+        // that could only fail later on the network thread.
+        if (url == null || url.trim().isEmpty()) {
+            new ComputerOffersResponseHandler(this).onErrorResponse(
+                    new VolleyError("No URL configured for \"dingads_computer\"; computer offers were not requested"));
+            return;
+        }
 
         // A null body makes this a GET. Separate ComputerOffersResponseHandler objects receive the
         // parsed JSON and any error, and each is built with this activity.
@@ -82,18 +92,24 @@
             // Volley calls this on its network thread for every attempt, retries included, so
             // the stored token is read at send time, not when the request is built.
             @Override
-            public Map<String, String> getHeaders() {
+            public Map<String, String> getHeaders() throws AuthFailureError {
                 // Authorization, package and version headers, signed with a hash
                 HashMap<String, String> params = new HashMap<String, String>();
-                // The builder begins with "Bearer ". putAuth is handed it along with Auth.prefs,
-                // params, and the "Authorization" and "pkgName" header names.
-                StringBuilder builder = AuthTokenBuilder.newBuilder("Bearer ");
-                RequestHeaders.putAuth(Auth.prefs, builder, params, "Authorization", "pkgName", "com.raltetix.app");
-                // The hash entry is put last, after both helper calls have received params. Its
-                // second argument works out to "com.raltetix.app:1027".
-                params.put("hash",
-                        undefman.hash(RequestHeaders.putVersion(1027, params, "versionCode", "734363"),
-                        "com.raltetix.app".concat(":").concat(String.valueOf(1027))));
+                try {
+                    // The builder begins with "Bearer ". putAuth is handed it along with Auth.prefs,
+                    // params, and the "Authorization" and "pkgName" header names.
+                    StringBuilder builder = AuthTokenBuilder.newBuilder("Bearer ");
+                    RequestHeaders.putAuth(Auth.prefs, builder, params, "Authorization", "pkgName", "com.raltetix.app");
+                    // The hash entry is put last, after both helper calls have received params. Its
+                    // second argument works out to "com.raltetix.app:1027".
+                    params.put("hash",
+                            undefman.hash(RequestHeaders.putVersion(1027, params, "versionCode", "734363"),
+                            "com.raltetix.app".concat(":").concat(String.valueOf(1027))));
+                } catch (RuntimeException e) {
+                    // A failure while reading the stored token or signing the headers reaches the
+                    // error handler as an authentication failure with its cause, not a generic error.
+                    throw new AuthFailureError("Could not build request headers for computer offers: " + e, e);
+                }
                 return params;
             }
         };
